The confine mode test for a timer at zero claims that the alert still goes on to ring, but it stops as soon as the alert service has been requested with the right timer_index. The alert service never runs there and nothing looks at the klaxon, so a timer that stays silent in confine mode would still pass. Make that test follow the alert until the klaxon is really playing, with confine mode active throughout, and leave no klaxon running afterwards. The ordinary ring-and-dismiss test must keep every check it has today.

The confine mode test sets mode 8, creates a timer, sends its alert, idles the main looper and then compares timer_index on the started TimerFloatingViewService intent with the schedule id. That is its only assertion. The comment above it says more: confine mode only skips the theme check and the alert still goes on to ring. Nothing in the test touches TimerKlaxon, so the second half of that sentence is never checked.

The cause is in how these tests work. The file's opening comment says that started services are not run on their own and that each test builds the service from the started intent. The confine mode test takes the intent but builds nothing from it. The alert service's own code therefore never executes under mode 8, and the theme check the comment speaks of most likely sits in that code or behind it. What is covered today is the road from sendAlert to the request for the service, which is probably the part that confine mode affects least.

Suppose the alert service returned early in confine mode and never started the klaxon. With a schedule id of 7, the present test reads "7" from timer_index, finds it equal to "7" and passes, although the user hears nothing. Under the new lines the same id check passes first, then the alert service runs, and asking for the klaxon's intent fails with "TimerKlaxon was not started". That message points straight at the broken step.

A second case is a klaxon that is started but stays quiet, for instance because it reads the mode itself. Today that passes for the same reason as before. With the new lines the klaxon's intent is found and the service is built, but isPlaying is false and the assertion on it fails. Both checks are needed, since a started klaxon and a playing one are different things.

The steps I need already stand in the ordinary test: create and insert a schedule, send the alert, check the id, build the alert service with startCommand(0, 1), then build the klaxon from its own started intent. I could copy them into the confine mode test, but two copies of a sequence this particular would drift apart, and such drift is how one test ends up covering less than it says. I would rather give the steps names and let both tests call them, so that the mode is the only thing that differs on the way to the ring.

Three small helpers are enough. alertOfNewTimer returns the alert service's intent once its id has been checked, startAlertService runs the service from that intent, and startKlaxon runs the klaxon. Keeping the id comparison inside the first means neither test loses it. I keep the two service steps apart because the ordinary test still needs both controllers for the dismissal that follows, and a single helper would have to hand them back as a pair. Their return type is ServiceController, which needs an import from Robolectric, a library the file already uses.

Order needs care. The klaxon's intent is the next one started after the alert service's, and the present comment warns that the two lookups must not be swapped. Once the lookups live in separate helpers, the warning belongs on startKlaxon, where someone who calls it too early will read it. In both tests the alert service is started on the line directly before, so the sequence stays as it is now.

The confine mode test also has to clean up, because it now really starts the klaxon. I destroy the klaxon after the playing assertion, inside the try block, so its teardown happens while mode 8 is still set and before the finally block puts the mode back to 0. If the assertion fails, the klaxon is by definition not playing, so I see no need for a nested finally.

I considered taking the confine mode test through the stop action as well, and decided against it. Its comment promises a ring and says nothing about dismissal, and the ordinary test already covers the dismissal path. Asserting it here would fix behaviour in confine mode that these lines do not state. I put that division of work into the opening comment, so the difference between the two tests reads as a choice.

What the result should pin down is that, in mode 8, a timer at zero yields an alert with its own id, the alert service starts the klaxon, and the klaxon reports that it is playing. The ordinary test makes the same checks as before in the same order. No production behaviour is involved. If the confine mode test turns out to fail, that would show a real gap between the comment and the service, which still has to be checked by running it.

@@ -3,7 +3,8 @@
  * and TimerKlaxon to dismissal by the notification's stop action. Started services are not run on
  * their own. Each test takes the started intent with nextStartedService and builds the service
  * from it with Robolectric. resetTimerSingletons runs before each test so timer state does not
- * carry over.
+ * carry over. Both tests run the alert until the klaxon plays. Only the first goes on to dismiss
+ * it; the second checks that confine mode does not keep the klaxon from playing.
  */
 package com.oplus.alarmclock.timer
 
@@ -23,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 
 @RunWith(RobolectricTestRunner::class)
 class TimerAlertTest {
@@ -38,23 +40,36 @@
     private fun nextStarted(cls: Class<*>): Intent =
         nextStartedService(cls) ?: throw AssertionError("${cls.simpleName} was not started")
 
-    @Test
-    fun aTimerAtZeroRingsUntilItsAlertIsDismissed() {
+    /**
+     * Sends the alert of a new timer and returns the intent that starts its alert service.
+     */
+    private fun alertOfNewTimer(): Intent {
         val schedule = TimerUtils.createTimer(app, 1_000L, null)!!
         TimerScheduleStore.insertTimerSchedule(app, schedule)
-
         // TimerService sends the alert; the manifest's TimerAlertReceiver starts the alert service.
         TimerService.sendAlert(app, schedule)
         shadowOf(Looper.getMainLooper()).idle()
         val alert = nextStarted(TimerFloatingViewService::class.java)
         // timer_index carries the schedule id as a string.
         assertEquals(schedule.scheduleId.toString(), alert.getStringExtra("timer_index"))
+        return alert
+    }
 
-        val alertService = Robolectric.buildService(TimerFloatingViewService::class.java, alert).create().startCommand(0, 1)
-        // The klaxon's intent is the next one started after the alert service's, so the order of
-        // these two nextStarted calls matters.
-        val klaxon = Robolectric.buildService(TimerKlaxon::class.java, nextStarted(TimerKlaxon::class.java))
+    private fun startAlertService(alert: Intent): ServiceController<TimerFloatingViewService> =
+        Robolectric.buildService(TimerFloatingViewService::class.java, alert).create().startCommand(0, 1)
+
+    /**
+     * Runs the klaxon from its started intent. That intent is the next one started after the alert
+     * service's, so this must be called after startAlertService.
+     */
+    private fun startKlaxon(): ServiceController<TimerKlaxon> =
+        Robolectric.buildService(TimerKlaxon::class.java, nextStarted(TimerKlaxon::class.java))
             .create().startCommand(0, 1)
+
+    @Test
+    fun aTimerAtZeroRingsUntilItsAlertIsDismissed() {
+        val alertService = startAlertService(alertOfNewTimer())
+        val klaxon = startKlaxon()
         assertTrue(klaxon.get().isPlaying)
 
         // The notification's stop action dismisses the alert: the klaxon is stopped, the alert service stops itself.
@@ -77,12 +92,12 @@
         // Confine mode (8) only skips the theme check; the alert still goes on to ring.
         OplusConfineModeManager.getInstance().setConfineMode(8, false)
         try {
-            val schedule = TimerUtils.createTimer(app, 1_000L, null)!!
-            TimerScheduleStore.insertTimerSchedule(app, schedule)
-            TimerService.sendAlert(app, schedule)
-            shadowOf(Looper.getMainLooper()).idle()
-            assertEquals(schedule.scheduleId.toString(),
-                nextStarted(TimerFloatingViewService::class.java).getStringExtra("timer_index"))
+            // A started alert service alone does not ring, so it is run here, and then the klaxon.
+            startAlertService(alertOfNewTimer())
+            val klaxon = startKlaxon()
+            assertTrue(klaxon.get().isPlaying)
+            // This test does not dismiss the alert, so the klaxon is torn down by hand.
+            klaxon.destroy()
         } finally {
             // Confine mode is set back to 0 even on failure, so later tests do not run in it.
             OplusConfineModeManager.getInstance().setConfineMode(0, false)
